The profile screen can show something other than what it is about to submit. Once a new photo is picked there is no way back to the current one, and returning to the screen can show the stored photo while the picked one is still waiting to be sent. The password confirmation is only judged when the confirmation itself is edited, so correcting the password leaves a stale mismatch error. Tapping a picked photo should offer replacing or discarding it, the waiting photo should always be displayed, and the confirmation should follow both fields, emptying when the password is emptied.

The profile form has two pieces of unsent state: the picked photo in fileImage and the two password fields. The user decides whether to press the button by looking at the screen, so the screen has to agree with that state. In a few situations it does not, and they share a cause: each handler updates only the view it happens to be near, and nothing derives the display from the state as a whole.

Take the photo first. loadImage stores the file in fileImage and loads it into imageProfile. The comment on the field says it is set there and reset by onSuccess, so a successful submission is the only thing that clears it. Someone who picks the wrong picture can replace it with another, but cannot return to having picked nothing. If they only wanted to change the password, the unwanted photo goes along with it.

The second photo problem is quieter. getDataLocal looks only at preferences.detailProfile and loads the stored photo, never asking whether fileImage is set. The main activity keeps one ProfileFragment instance in a field, so the fragment object, and fileImage with it, probably outlives a single view when the user moves between sections. When the view is built again, initData calls getDataLocal and the stored photo appears while the picked file is still held.

A concrete case: the stored photo is A and the user picks B, leaves and comes back to the same fragment instance. Under the present lines fileImage is B and imageProfile shows A, so the next submission carries a picture the user is not looking at. With the new lines, getDataLocal fills in the username and then calls showPhoto, which finds fileImage set and loads B. What is shown and what is held agree again.

I want a single function that decides which picture is on screen, in a fixed order: the picked file, then the stored photo, then the image from the layout. loadImage, the initial fill and the discard action can all call it. The alternative is a fileImage check in getDataLocal plus a separate restore routine for discarding, but that spreads the same precedence over several places, which is how the mismatch arises in the first place.

Going back to the layout's image takes some care. Today it survives simply because nothing is loaded when no photo is stored. After a picked file has been loaded, that drawable is gone from the view, so I have to keep a reference to it. The right moment is in initData just before getDataLocal, when the freshly built view still holds its own drawable. Taking it later could capture a photo, or nothing at all while a load is running. When no photo is stored on first display, showPhoto sets the same drawable back, which changes nothing visible.

For the way to discard, I considered a long press on the photo. It needs very little code, but nobody would find it without a hint. The upload dialog would be another natural home, except that its buttons come from a layout resource, and I prefer to keep this within the fragment. So the tap itself changes, but only while a picked photo is waiting: it opens a small dialog with a choice between another photo and discarding the selected one, plus Cancel. With nothing picked, a tap opens the upload dialog directly as it does now.

Choosing another photo simply leads into showDialogUpload, and fileImage keeps its value until loadImage delivers a replacement. If the user closes the upload dialog without choosing, the earlier pick is still held and still displayed. Discarding sets fileImage to null and redraws. It happens at once, without a second question, because the user has already picked an explicit entry from a list and the picture can be chosen again.

Now the password fields. The watcher on etPassword only toggles whether etConfirmPassword is enabled. The comparison lives in the watcher on etConfirmPassword, and it only ever sets the error. So the verdict reflects the last time the confirmation was edited, not the current pair of values.

With password "abc" and confirmation "abd", the present lines put "Password Not Match" on the confirmation. If the user sees that the password was the mistyped one and corrects it to "abd", the present password watcher sets isEnabled to true and stops there, so the error remains on two equal values. With the new lines, onPasswordChanged sees a non-empty confirmation and calls updateConfirmationError, which finds both equal to "abd" and sets the error to null. The reverse also improves: "abc" and "abc" followed by changing the password to "abcd" now flags the difference straight away, where today nothing is said at that point.

There is one trap in comparing on every password edit. While the user types a new password for the first time, the confirmation is still empty, and flagging a mismatch on a field they have not reached would be noise. So the password side compares only when the confirmation has text. The confirmation side keeps comparing on every edit, including when it is deleted back to empty, because that already produces the mismatch error today and I see no reason to soften it.

Emptying the password needs its own rule. At present the confirmation becomes disabled but keeps its text, so the leftover sits in a field that cannot be edited and comes back into play when another password is typed. Clearing it is the honest state, since there is nothing left to confirm. The setText(null) call triggers the confirmation's own watcher, which compares two empty strings and drops any error, so no separate reset is required. It does not loop, because the confirmation's watcher never writes to either field's text. onSuccess still clears both fields itself, and the second call is then harmless.

Both anonymous TextWatcher objects carry two empty overrides each just to reach onTextChanged. As both reactions become named functions, I fold that boilerplate into one small helper that takes the action to run. The rules for submission, described in the comment above the button handler, are left as they are: an image with an empty password still sends the photo only. The message text "Password Not Match" also stays the same.

Tests should pin down the photo precedence: picked over stored, stored over the layout image, and the right fallback after discarding, with and without a stored photo. They should cover rebuilding the view on the same instance with fileImage set, and a tap with and without a waiting photo. For the passwords, the "abc" and "abd" correction, the "abcd" change after a match, a first password with an empty confirmation, and emptying the password are the cases that matter. One thing still has to be checked by hand: whether the stored profile is refreshed after a successful upload, because a later discard falls back to whatever photo is stored then.

@@ -3,15 +3,18 @@
  * camera or gallery, and sends a new password, a new photo or both through the injected presenter.
  * Injection runs in onCreate. The presenter is attached in onActivityCreated before the views are
  * wired, and detached in onDestroy. The picked image is held in fileImage from loadImage until the
- * submit button reads it. onSuccess clears that image and both password fields, posts a Role event
- * and calls the activity's homeLayout.
+ * user discards it or onSuccess runs, and showPhoto displays it for as long as it is held.
+ * onSuccess clears that image and both password fields, posts a Role event and calls the
+ * activity's homeLayout.
  */
 package com.miredor.smpwb.ui.fragmentProfile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,9 +44,14 @@
 
 
     /**
-     * Null means no new photo has been picked. It is set by loadImage and reset by onSuccess.
+     * Null means no new photo is waiting to be sent. It is set by loadImage and reset by
+     * discardPhoto and onSuccess.
      */
     private var fileImage: File? = null
+    /**
+     * The image the layout puts in imageProfile, shown when no photo is picked or stored.
+     */
+    private var defaultPhoto: Drawable? = null
     /**
      * Each onShowLoading replaces this with a new dialog, so onDismissLoading only closes the most
      * recent one.
@@ -68,9 +76,15 @@
 
     private fun initData(){
         imageProfile.setOnClickListener {
-            showDialogUpload()
-        }
-
+            if (fileImage != null){
+                showDialogPickedPhoto()
+            }else{
+                showDialogUpload()
+            }
+        }
+
+        // Read before getDataLocal, because loading a photo replaces the layout's drawable.
+        defaultPhoto = imageProfile.drawable
         getDataLocal()
 
         etUsername.isEnabled = false
@@ -78,35 +92,8 @@
         // can only be typed while a password is present.
         etConfirmPassword.isEnabled = etPassword.text!!.isNotEmpty()
 
-        etPassword.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                etConfirmPassword.isEnabled = p0!!.isNotEmpty()
-            }
-
-        })
-        etConfirmPassword.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Sets the error on every keystroke that leaves the two fields different, but
-                // never clears it here once they match.
-                if (p0.toString() != etPassword.text!!.toString()){
-                    etConfirmPassword.error = "Password Not Match"
-                }
-            }
-
-        })
+        etPassword.addTextChangedListener(textWatcher { onPasswordChanged() })
+        etConfirmPassword.addTextChangedListener(textWatcher { updateConfirmationError() })
 
         // Four cases. An image with an empty password sends the photo only, with a null password.
         // An image with a password, or a password alone, needs a non-empty, matching confirmation.
@@ -150,6 +137,42 @@
 
     }
 
+    /**
+     * Keeps the confirmation in step with the password. An untouched confirmation is not flagged,
+     * so typing the first password shows no error.
+     */
+    private fun onPasswordChanged(){
+        val hasPassword = etPassword.text.toString().isNotEmpty()
+        etConfirmPassword.isEnabled = hasPassword
+        if (!hasPassword){
+            // The field is disabled now, so text left in it could not be corrected. Clearing it
+            // also runs its own watcher, which drops any error.
+            etConfirmPassword.setText(null)
+        }else if (etConfirmPassword.text.toString().isNotEmpty()){
+            updateConfirmationError()
+        }
+    }
+
+    /**
+     * Sets the error while the two fields differ and clears it once they match.
+     */
+    private fun updateConfirmationError(){
+        val matches = etConfirmPassword.text.toString() == etPassword.text.toString()
+        etConfirmPassword.error = if (matches) null else "Password Not Match"
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher{
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onChanged()
+        }
+    }
+
     override fun onSuccess() {
         fileImage = null
         etPassword.setText(null)
@@ -180,11 +203,36 @@
     }
 
     /**
-     * The file is stored before Glide shows it, so the next submit includes this photo.
+     * The file is stored before Glide shows it, so the next submit includes this photo unless it
+     * is discarded first.
      */
     override fun loadImage(fileData: FileData) {
         fileImage = fileData.file
-        Glide.with(mActivity!!).load(fileImage).into(imageProfile)
+        showPhoto()
+    }
+
+    /**
+     * Shown instead of the upload dialog while a picked photo is waiting to be sent.
+     */
+    private fun showDialogPickedPhoto(){
+        val options = arrayOf("Choose another photo", "Discard selected photo")
+        AlertDialog.Builder(mActivity!!)
+            .setTitle("Profile photo")
+            .setItems(options) { _, which ->
+                if (which == 0){
+                    // The current pick stays until loadImage delivers a new one.
+                    showDialogUpload()
+                }else{
+                    discardPhoto()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun discardPhoto(){
+        fileImage = null
+        showPhoto()
     }
 
     private fun showDialogUpload(){
@@ -215,12 +263,24 @@
     }
 
     private fun getDataLocal(){
-        // The photo is only loaded when one is stored. Otherwise the layout's default image stays.
         if (preferences.detailProfile != null){
             etUsername.setText(preferences.detailProfile?.username)
-            if (preferences.detailProfile?.photo != null){
-                Glide.with(this).load(preferences.detailProfile?.photo).into(imageProfile)
-            }
+        }
+        showPhoto()
+    }
+
+    /**
+     * Shows the picked photo if one is waiting to be sent, else the stored one, else the layout's
+     * default image. Every change of the displayed photo goes through here, so the screen matches
+     * what the next submit sends.
+     */
+    private fun showPhoto(){
+        if (fileImage != null){
+            Glide.with(mActivity!!).load(fileImage).into(imageProfile)
+        }else if (preferences.detailProfile?.photo != null){
+            Glide.with(this).load(preferences.detailProfile?.photo).into(imageProfile)
+        }else{
+            imageProfile.setImageDrawable(defaultPhoto)
         }
     }
 
